Invoice history offers no quick way back to the start of the list. Someone who has scrolled through a long history has to swipe all the way up again to reach the first record or to pull for a refresh.

Please add a small round arrow button in the bottom corner of the screen. It should stay out of sight near the top and appear once the first ten records have scrolled off. Tapping it should jump straight to the first record, after which the button disappears again. Tapping a record and the initial refresh must work as they do now.

At the moment `setupContent` gives `binding.recyclerview` its margins, a fresh `LinearLayoutManager`, the adapter and a divider. It then starts the first refresh with `binding.refreshLayout.autoRefresh()` and sets the row click listener. Nothing there reacts to the scroll position, and nothing offers a shortcut to row 0. The list probably grows as further pages are appended, so the way back gets longer the further the user reads. A pull-to-refresh normally starts from the top too, so that action is also out of reach from deep in the list.

The need is therefore a control that depends on the scroll position. The layout manager already knows that position through `findFirstVisibleItemPosition()`, but the present code creates the manager inline and assigns it directly to the recycler. I keep it in a local `layoutManager` value first, so the scroll listener can query it without casting the recycler's generic layout manager. The recycler still gets the same kind of manager at the same point in the setup.

For the button itself I prefer to build the view in code and attach it with `addContentView`. This keeps the feature within this activity, whereas putting a button in the layout behind `binding` would probably affect other screens that share the base class. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and end gravity places the button over the list without moving any row. This relies on the content already being set when `setupContent` runs. That is probably so, because the method already works with the bound views, but it should be checked on a device.

The appearance uses only platform pieces: the `arrow_up_float` drawable tinted white, on an oval `GradientDrawable` filled with translucent black. The tint and the dark circle keep the arrow readable on a light or a dark row. The button is 48dp square, which is a comfortable touch target, and its 15dp margin matches the spacing the list already uses. There is no suitable label text to give it, so I mark it as not important for accessibility. A screen reader then does not announce an unlabelled button, and its users can still scroll the list itself.

The threshold is a private constant, `BACK_TO_TOP_ROW`, set to 10. Positions count from 0, so a first visible position of 10 means that rows 0 to 9 have completely left the screen. Take a history of 30 records. With the first visible position at 9, the button is invisible, because the tenth record is still at least partly on screen. At 10 it becomes visible, and it stays visible at 24. Under the present lines all three positions look the same, and the user can only swipe.

For the tap I choose `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. An animated scroll from a position such as 200 has to pass every row in between, which would bring back part of the wait the button is meant to remove. The direct jump takes the same single step from 24 or from 200, and it also stops a fling that is still running.

Hiding the button after the jump needs no extra code. `RecyclerView` calls `onScrolled` not only while the user drags but also after a layout that changes the range of visible rows, with both deltas at 0. The jump from 24 to 0 triggers such a layout, the listener reads position 0, and 0 is below 10. The same path covers a list that becomes empty: `findFirstVisibleItemPosition()` then returns -1, so the button is hidden there as well.

Because that callback can arrive at the end of a layout pass, I switch between `View.VISIBLE` and `View.INVISIBLE` instead of using `View.GONE`. Going to or from `GONE` requests another layout, which is undesirable at that moment. An invisible view keeps its space, but inside a `FrameLayout` that moves nothing, and it receives no taps. Rows under the corner therefore stay clickable while the button is hidden. While it is visible it does cover a small part of the row beneath it, but the rest of that row still takes taps.

Nothing changes for the code around this screen. `InvoiceSucceedActivity` opens it with a plain `Intent`, and `IllegalCallback` casts its target to `InvoiceHistoryActivity`; both keep working because the class and its public members stay as they are. `DEFAULT_CODE` keeps its value, and the new constants beside it are private. The row click listener is still assigned before the button is set up, and `autoRefresh()` still runs in the same place.

A UI test should fill the list with 30 records and check that the button is invisible at positions 0 and 9 and visible at 10. It should then tap the button from position 24 and expect position 0 with the button hidden again. A further case should tap a row while the button is hidden, in the corner where the button sits, and confirm that the row click still arrives. A history with fewer than ten records should never show the button.

@@ -6,9 +6,15 @@
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.variant.ActivityVariant
 import app.bike.unlock.DensityUtils
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
@@ -46,7 +52,8 @@
         coverParams.rightMargin = DensityUtils.dpToPx(this, 15f)
         // Gives the list 15dp margins on the top, left and right.
         binding.recyclerview.layoutParams = coverParams
-        binding.recyclerview.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = adapter
         binding.recyclerview.addItemDecoration(
             RecycleViewDivider(
@@ -60,6 +67,43 @@
         binding.refreshLayout.autoRefresh()
 
         adapter?.itemClickListener = IllegalCallback(this, 15)
+        setupBackToTop(layoutManager)
+    }
+
+    /**
+     * Lays a round arrow button over the bottom corner of the screen. It shows while the first
+     * visible row is BACK_TO_TOP_ROW or later, and a tap jumps straight to the first row.
+     */
+    private fun setupBackToTop(layoutManager: LinearLayoutManager) {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(BACK_TO_TOP_COLOR)
+
+        val button = ImageView(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.setColorFilter(Color.WHITE)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.background = circle
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            binding.recyclerview.scrollToPosition(0)
+        }
+
+        val size = DensityUtils.dpToPx(this, 48f)
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.bottomMargin = DensityUtils.dpToPx(this, 15f)
+        buttonParams.marginEnd = DensityUtils.dpToPx(this, 15f)
+        addContentView(button, buttonParams)
+
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a jump hides the button.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledFar = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW
+                // INVISIBLE rather than GONE, because GONE would request another layout.
+                button.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun hasCustomToolbar(): Boolean {
@@ -123,5 +167,11 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        // First visible row, counted from 0, at which the back-to-top button appears.
+        private const val BACK_TO_TOP_ROW = 10
+
+        // Translucent black behind the white arrow.
+        private const val BACK_TO_TOP_COLOR = 0x66000000
     }
 }
